When an application runs extra processes under names like "com.example.mail:sync", the process list treats them as strangers. They are looked up by the full process name, which is not a package name, so they probably get no label or icon, appear under the raw name and count as system processes.

Such a process should carry its application's data, icon and label, and follow that application's system status. Its displayed name should be the label, a colon and the rest of the process name, for example "Mail:sync", and it sorts by that name. Processes without a colon, or whose application is unknown, should stay as they are.

Both lookups in this class pass info.processName straight to the helper: getApplicationIcon asks for an icon under that name, and getApplicationData asks for the application under it. For an ordinary main process this works, because by default Android names the main process after its package. For a process declared with a private name, the platform puts a colon and a suffix after the package name, and that whole string is handed over as though it were a package.

A colon cannot occur in a package name, so a lookup under "com.example.mail:sync" has nothing to match. I have not confirmed what the helper returns for an unknown name, but the comments around both calls speak of null results, so null is probably the answer. Everything after that follows from the miss: getApplicationName only sets a label when application data exists, getName falls back to the process name, and isSystem returns true when the data is null.

The last consequence is the most misleading one. A sync process of an application the user installed is reported as system merely because its name has a suffix. Anything that separates user processes from system ones by this method probably puts the main process on one side and its helper processes on the other.

The cure is to look up under the right key. The text before the first colon is the package that owns the process, so I derive that owner name and pass it to both helper calls. When there is no colon the owner name is the whole process name, so the helper receives exactly the argument it receives today and the outcome for those processes is the same.

I considered using the package list instead, since getPackageName already returns info.pkgList[0] when the list has an entry. That looks convenient but is wrong for shared processes: several packages can run in one process, and the first entry need not be the one that gives the process its name. It would also change the label of processes without a colon, such as one with a custom global name, which is a different question. Trying the full name first and the owner second is no better, because the first attempt can never succeed for a name with a colon, and if the helper answers an unknown name with some generic icon, the second attempt would never happen.

Fixing the key alone would create a new problem. A main process and two private ones would all read "Mail", and the user could not tell which is which. So getName has to keep what follows the colon. I join it to the label before the existing return statements run, which means the regular-expression shortening to "maps:" still applies to the finished text. That matters if a label turns out to be just the package name: the joined text then equals the process name and is shortened as it is now.

Take a process "com.example.mail:sync" whose application has the label "Mail" and is not a system one. Today the helper is asked for "com.example.mail:sync"; assuming it answers null, getApplicationName is null, getName gives "com.example.mail:sync" and isSystem gives true. Afterwards the helper is asked for "com.example.mail", getApplicationName gives "Mail", getName gives "Mail:sync" and isSystem gives whatever the application data says, here false. The main process "com.example.mail" gives "Mail" both before and after.

Take "system:ui" as the opposite case. The owner name is "system", which is probably not an installed package, so the data stays null and no label is found. The part "ui" exists, but it is only joined when the label is not empty, so getName still returns "system:ui" and isSystem still returns true. The fallback must never show a suffix twice, and the condition on the label ensures that.

The remaining edges are about where the colon sits. Some names hold more than one, such as "com.example.web:sandbox:0"; splitting at the first gives the owner "com.example.web" and the part "sandbox:0", so nothing is lost. A name that begins with a colon has no package in front of it, so I keep it whole and report no part. A name that ends with a colon yields an empty part and shows as "Mail:", odd but still distinct from the main process.

getApplicationName itself should go on returning the plain label, without the part. It is the name of the application, and the part describes the process. Callers that read it directly will now get a label for a private process where they probably got null before, and likewise an icon and application data. Those are the results being asked for, but they are changes a caller can notice, as is the new position in a sorted list, since compareTo sorts on getName.

On compatibility, CPUHelper4 builds this class from a context and a process info, and ProcessData7 extends it and supplies its own getUID. Neither is affected: no construction argument is needed, no public method changes its signature, and the two new derivations can be private because only this class needs them. They read info.processName when called, so no additional state has to be kept. The comments that describe the lookup as keyed on the process name have to be corrected too, both at the top of the class and beside the data lookup.

A test with a stand-in helper should pin down the key as well as the text. It should check that "com.example.mail:sync" asks for "com.example.mail" in both the icon and the data lookup, that the displayed name is "Mail:sync" while the application name is "Mail", and that isSystem follows the application. It should also cover a name without a colon, a name with two colons, and an owner the helper does not know, where the raw process name and the system status of true must remain.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ActivityManager.RunningAppProcessInfo so a process can be shown by name and icon.
- * Application data, icon and label are fetched lazily from the PackagesHelper using the process
- * name and kept in fields, and getApplicationName builds on getApplicationData. getName prefers
- * that label and falls back to the process name, and compareTo sorts on getName. ProcessData7 and
- * ProcessData9 extend this view with the uid and one more importance level.
+ * A process name is read as "package" or "package:part", where the part names a private process
+ * that an application runs beside its main one. Application data, icon and label are fetched
+ * lazily from the PackagesHelper using the name before the first colon and kept in fields, and
+ * getApplicationName builds on getApplicationData. getName prefers that label, followed by the
+ * part if there is one, and falls back to the process name, and compareTo sorts on getName.
+ * ProcessData7 and ProcessData9 extend this view with the uid and one more importance level.
  */
 package bt.android.elixir.helper.cpu;
 
@@ -20,6 +22,12 @@
 
 public class ProcessData4 implements ProcessData
 {
+  /**
+   * Stands between the package name and the part in the name of a private process. It cannot
+   * occur in a package name.
+   */
+  private static final char PART_SEPARATOR = ':';
+
   protected Context context;
   protected ActivityManager.RunningAppProcessInfo info;
   protected PackagesHelper helper;
@@ -46,6 +54,27 @@
   }
 
   /**
+   * The package that gives the process its name: the process name up to the first separator, or
+   * the whole process name when it has none. A name that starts with the separator has no package
+   * in front of it and is kept whole as well.
+   */
+  private String getOwnerName()
+  {
+    int separator = info.processName.indexOf(PART_SEPARATOR);
+    return separator > 0 ? info.processName.substring(0, separator) : info.processName;
+  }
+
+  /**
+   * What follows the first separator in the process name, further separators included, or null
+   * when getOwnerName is the whole process name.
+   */
+  private String getPartName()
+  {
+    int separator = info.processName.indexOf(PART_SEPARATOR);
+    return separator > 0 ? info.processName.substring(separator + 1) : null;
+  }
+
+  /**
    * The first package running in the process; a "pkg:sub" process name is not a package name.
    */
   public String getPackageName()
@@ -53,9 +82,17 @@
     return info.pkgList != null && info.pkgList.length > 0 ? info.pkgList[0] : info.processName;
   }
 
+  /**
+   * The name to show for the process: "label" for a main process, "label:part" for a private one,
+   * and the process name when the application has no label or is not known.
+   */
   public String getName()
   {
     CharSequence appName = getApplicationName();
+    String part = getPartName();
+    // All processes of an application share its label, so the part is kept to tell them apart.
+    // Without a label the process name is used below, and that already contains the part.
+    if (part != null && !Utils.isEmpty(appName)) appName = appName.toString() + PART_SEPARATOR + part;
     // The label, or the process name when no label was found, has one fixed process-name prefix
     // shortened to "maps:". replaceAll treats its first argument as a regular expression.
     if (!Utils.isEmpty(appName)) return appName.toString().replaceAll("com.google.android.apps.maps:", "maps:");
@@ -99,18 +136,24 @@
   {
     // A null icon from the helper is not remembered, so the lookup repeats on each call until one
     // is found.
-    if (applicationIcon == null) applicationIcon = helper.getApplicationIcon(info.processName);
+    // A private process has the icon of the application it belongs to.
+    if (applicationIcon == null) applicationIcon = helper.getApplicationIcon(getOwnerName());
     return applicationIcon;
   }
 
   public ApplicationData getApplicationData()
   {
-    // Keyed on the process name, not on getPackageName. A null result is looked up again on the
-    // next call.
-    if (appData == null) appData = helper.getApplicationData(info.processName);
+    // Keyed on the package in the process name, not on getPackageName: the first package running
+    // in a shared process need not be the one the process is named after. A null result is looked
+    // up again on the next call.
+    if (appData == null) appData = helper.getApplicationData(getOwnerName());
     return appData;
   }
 
+  /**
+   * The plain label of the application, the same for its main process and its private ones, or
+   * null when there is no application data. getName adds the part.
+   */
   public CharSequence getApplicationName()
   {
     if (applicationName == null)
@@ -146,7 +189,8 @@
   public boolean isSystem()
   {
     ApplicationData data = getApplicationData();
-    // A process without application data counts as system.
+    // A private process follows the application it belongs to. A process without application data
+    // counts as system.
     return (data == null ? true : data.isSystem());
   }
 }
